The collected push states can go unsent far longer than the reporting interval allows. If an upload comes due while the service is not connected, the next attempt is put off by a whole interval, at least a day, even when the connection returns minutes later. If the stored last-upload time lies ahead of the device clock, nothing is sent until the clock passes that time by nearly a full interval. A due upload should go out soon after the connection is back, and a stored time in the future should not block reporting. Normal timing should stay as it is.

The run method takes the seconds between now and the stored time in cmdTime.mTime and compares them with 0.98 of the interval. If the upload is due and the service is in StateConnected, it calls uploadPushStatesToServer and resetRTT. If the service is in any other state, it only logs that tcp is not connected. After either outcome it reaches the same setInterval(intervalFromConfig), and that shared line is the first half of the problem.

A full interval is the right wait after a send and the wrong one after a send that could not happen. The present comment even admits that no time is written when disconnected, so the next run finds the upload due again, but that run is a whole interval away. A push client on a phone probably loses its connection often, so one unlucky moment costs a day of reporting, or more with a longer configured interval. Several such moments in a row cost several intervals.

Take the one-day interval with 86400 seconds elapsed. The threshold is 0.98 * 86400, which is 84672, so the upload is due. With no connection, the present lines set the wait to 86400000 ms; if the connection returns ten minutes later, the states still wait until about 172800 seconds after the stored time. Under the new lines the wait is 300000 ms, so the checks fall at about 86700 and 87000 seconds, and the first of them that finds StateConnected sends the states.

The second half is in the comparison itself. The elapsed value is a plain difference and goes negative when the stored time is ahead of now, which happens if the clock was wrong when the time was stored and has been corrected since. A negative number is never above the threshold, so the check reports "not yet" every time. With a stored time of 1700000000 and a present time of 1690000000, the elapsed value is -10000000, and the present lines send nothing for roughly another 10084672 seconds, more than 116 days. With the new lines the same input counts as due at once.

For the disconnected case I reuse INTERVAL_BEFORE_FIRST_UPLOAD instead of adding another delay. It is already the pause for checking again when the time has not come, and "due but no connection" is the same kind of waiting. The alternative is to trigger the upload when the connection comes up, but that pulls the connection states into a decision this task can make alone. Five minutes is also a rhythm the timer already has to cope with, so I see no new kind of load, only more frequent checks while offline, each writing its usual log line.

For a stored time in the future I considered overwriting it with now and starting the count afresh. That would hold back states that may already be overdue for one more interval, and it would add a second write to the record. Treating it as due sends it down the path every normal upload takes. That path probably refreshes the stored time once the upload goes through, which still has to be checked. Even if it did not, the result would be one upload per full interval, because a send sets the full interval again; that is a tolerable outcome and not a tight loop.

This has one small cost. If the clock is set back by a few seconds just after an upload and the task happens to run again before now catches up, one extra upload goes out. In the ordinary rhythm the next run is a full interval after the send, so a small correction has long been absorbed by then. I prefer a rare duplicate to a tolerance band that would need its own justification.

The decision now has two conditions, so I move it into a small private method, isUploadDue, which takes the elapsed seconds and the interval in milliseconds. The 0.98 becomes a named constant, with the reason for it, timer inaccuracy, stated beside it. The arithmetic for non-negative values is unchanged, including the strict comparison and the division by 1000: 84672 seconds is still not due for a one-day interval, and 84673 is. An elapsed value of exactly 0 is not due either, so a record stored in the same second does not cause a send.

The comments need care as well, because the header says the interval is reset either way and the documentation of the five-minute constant covers only the case where the time has not come. Both become false and have to describe the new behaviour. Nothing changes for callers: PushService creates the task with INTERVAL_PER_DAY and the repeat flag, and PushTimerWorker refers to the class by its simple name, so the constructor, the public constants and the class name stay as they are.

A test should pin down the wait after each outcome: due and connected uploads once and sets the full interval, due and disconnected uploads nothing and sets 300000 ms, and a following connected run sends. It should also cover a stored time ahead of now, both connected and disconnected, and the boundary at 84672 and 84673 seconds. A configured interval of seven days is worth one case too, with its threshold of 592704 seconds, to show that the short retry applies there and that the full seven days return after a successful send.

@@ -1,10 +1,12 @@
 /*
  * Decides on each run whether collected push states are due for upload, by comparing now with the
  * last time stored in the DB under PushCmdUploadCollectionInfo. A configured reporting interval is
- * used only when it is longer than one day; otherwise one day applies. A due upload is sent only
- * while the service is in StateConnected, but the interval is reset either way. A check that is
- * not yet due retries after five minutes, and when no record exists, now is stored as the starting
- * time and nothing is uploaded.
+ * used only when it is longer than one day; otherwise one day applies. A stored time that lies
+ * ahead of now also counts as due, because the clock must have been set back since. A due upload
+ * is sent only while the service is in StateConnected. Sending it starts the full interval again;
+ * without a connection the check is repeated after five minutes. A check that is not yet due also
+ * retries after five minutes, and when no record exists, now is stored as the starting time and
+ * nothing is uploaded.
  */
 package com.yy.pushsvc.timertask;
 
@@ -22,7 +24,7 @@
 public class PushUploadCollectedStatesTimerTask extends PushTimerTask {
 
     /**
-     * 还未到上传时间时，再次检查的间隔，5分钟。
+     * 还未到上传时间，或已到上传时间但未连接时，再次检查的间隔，5分钟。
      */
     public static final int INTERVAL_BEFORE_FIRST_UPLOAD = 1000 * 60 * 5;
     /**
@@ -30,6 +32,11 @@
      * default wait between checks.
      */
     public static final int INTERVAL_PER_DAY = 1000 * 60 * 60 * 24;
+    /**
+     * Share of the interval that must have passed before an upload is due. It is a little below 1
+     * to allow for the inaccuracy of the timer.
+     */
+    private static final double DUE_RATIO = 0.98;
 
     @Override
     public void run(PushService pushService) {
@@ -48,25 +55,24 @@
 
         // 直接检测是否有上次上传的记录
         if (cmdTime != null) {
-            // 考虑了定时器的误差
-            double tempResult = PushTimeCalculator.getCurrentTimeSecond() - cmdTime.mTime;
-            // mTime is in seconds and the interval in milliseconds, hence the division. With the
-            // one-day default, an upload is due after 0.98 * 86400 = 84672 s.
-            if (tempResult > 0.98 * (intervalFromConfig / 1000)) {
+            // Negative when the stored time is ahead of the current clock.
+            double elapsedSeconds = PushTimeCalculator.getCurrentTimeSecond() - cmdTime.mTime;
+            if (isUploadDue(elapsedSeconds, intervalFromConfig)) {
                 // 已连接时上传
                 if (pushService.getState() instanceof StateConnected) {
                     PushLog.inst().log("PushUploadCollectedStatesTimerTask.run should upload now");
                     pushService.uploadPushStatesToServer();
                     pushService.resetRTT();
+                    // 之后按配置的间隔再发送。
+                    setInterval(intervalFromConfig);
                 } else {
-                    // When not connected, no time is written, so the next run after a full
-                    // interval again finds the upload due.
                     PushLog.inst().log(
                             "PushUploadCollectedStatesTimerTask.run should"
                                     + " upload now, but tcp is not connected now.");
+                    // When not connected, no time is written, so the upload is still due at the
+                    // next check. Check again soon instead of losing a full interval.
+                    setInterval(INTERVAL_BEFORE_FIRST_UPLOAD);
                 }
-                // 之后按配置的间隔再发送。
-                setInterval(intervalFromConfig);
             } else {
                 PushLog.inst().log(
                         "PushUploadCollectedStatesTimerTask.run should not"
@@ -90,6 +96,23 @@
         }
     }
 
+    /**
+     * Decides whether an upload is due.
+     *
+     * @param elapsedSeconds seconds from the stored time to now, negative if it is ahead of now
+     * @param intervalMillis the reporting interval in milliseconds
+     */
+    private static boolean isUploadDue(double elapsedSeconds, long intervalMillis) {
+        // The clock was set back after the time was stored. Waiting for it to catch up could
+        // block the upload for any length of time.
+        if (elapsedSeconds < 0) {
+            return true;
+        }
+        // The interval is in milliseconds, hence the division. With the one-day default, an
+        // upload is due after 0.98 * 86400 = 84672 s.
+        return elapsedSeconds > DUE_RATIO * (intervalMillis / 1000);
+    }
+
     public PushUploadCollectedStatesTimerTask(long interval, boolean isRepeat) {
         super(interval, isRepeat);
     }
